There is no way to take back a certification photo once it has been chosen: the only option is to pick or shoot a replacement. Worse, starting a new camera shot or gallery pick for a slot and then backing out empties that slot, yet its old preview stays on screen, so the form looks complete while submit still complains that the photo is missing. Users should be able to remove a chosen photo from a tile, with a confirmation first, and a tile should only ever show a preview when it really holds a photo.

The screen keeps three paths, headPath, badgePath and idcardPath, which are what submit checks and uploads. Each tile has a camera icon, a hint text and a preview image view. The only code that touches those three views is the block at the end of onActivityResult. When a non-empty path points to an existing file, it loads the preview and hides the icon and hint. Nothing ever does the reverse. After a tile shows a preview, it keeps showing one for the rest of the activity's life.

That one-way flow produces a real mismatch. The camera and gallery buttons both clear the current slot's path before launching. If the camera returns anything other than RESULT_OK, the result handler writes an empty string back into the slot. If the gallery pick returns no intent, getPathFromIntent also gives an empty string. In both cases path ends up empty, and the final block is skipped entirely. Take a head tile that already shows a photo at, say, the external storage root plus a timestamped jpg. The user taps it, chooses the camera, then backs out. headPath is now "", the preview of the earlier shot is still visible, and tapping submit shows "请选择大头照". The user sees a photo and is told to choose one.

The second gap is simply missing: there is no way to remove a photo. A user who picked the wrong image for the badge can only replace it. Clearing it to start over, or just to make the form honest, is not possible.

I want one behaviour that serves both problems. The file needs a routine that returns a tile to its empty look, and that routine should be used in two situations. One is when the user deliberately removes a photo. The other is when a camera or gallery result leaves the slot empty. Then "slot has a path" and "tile shows a preview" stay in step in every case the activity controls.

For the removal gesture I choose a long press on the tile itself. The chooser dialog is inflated from R.layout.dialog_idauth and offers exactly three buttons. Adding a "remove" entry there would mean changing that layout, which lives outside this class. It would also mean routing a fourth button id through onClickEvent. A long press needs no new views. It also works without touching photoMode, which matters: photoMode decides where the next camera or gallery result lands, and a removal should not disturb it. The long-press listener therefore works out the slot from the view id it receives, ll_choose_head, ll_badge or ll_idcard, and never assigns photoMode.

Removing a photo by accident would be annoying, so the long press asks first. It uses a plain AlertDialog with a message naming the photo, a "删除" button that performs the removal, and a "取消" button with no listener. AlertDialog and DialogInterface are the only new imports, and both are platform classes.

A long press on an empty tile should not pop a pointless confirmation. In that case the listener returns false. Android then does not treat the press as a handled long click, and lifting the finger still performs the normal click. So a long press on an empty tile behaves like a tap and opens the chooser, which is what a user probably expects there. When the tile does hold a photo, the listener shows the dialog and returns true, so no chooser opens underneath it.

The removal routine empties the matching path field to "". That is the same value the rest of the class already uses for "no photo", so the submit checks and the StringUtil.isEmpty test need no changes. It then resets the tile and shows a toast naming what was removed. Resetting the tile means clearing the preview's drawable, hiding the preview and making the camera icon and hint visible again. I set the preview to GONE because that is probably how the layout declares it initially; the existing code only ever flips it to VISIBLE. Clearing the drawable as well means a later reveal cannot briefly flash the old bitmap.

To keep the three-way branching readable I add two small helpers. One returns the path for a given mode and the other returns a short label for it. Both follow the file's existing pattern: test HEAD, then BADGE, and treat everything else as the ID card. The labels reuse the wording of the submit toasts ("大头照", "工牌正面照", "身份证正面照"), so the confirmation and the validation messages name the photos the same way.

In onActivityResult, the new else branch on the empty-path check has to be guarded. onActivityResult runs for any request code. path starts as null and is only set for REQUEST_IDAUTH_LOCAL and REQUEST_IDAUTH_CAMERA. An unrelated result would therefore look like an empty path and would wrongly wipe whichever tile photoMode names. So the reset happens only when the request code is one of those two. Within them, an empty path always means the slot was just emptied by the camera or gallery button. The reset uses photoMode, like every other branch in this method. A null photoMode therefore falls through to the ID card, consistent with the rest. The dialog still stays open on an empty result, exactly as before, so the user can try again. The comment above the check describes that and needs rewording to mention the reset.

Some things deliberately stay as they are. A non-empty path to a missing file still skips the preview and closes the dialog. The slot keeps its path, and submit later reports "图片转存失败" when it tries to open it. Changing that is a separate question. The cancel button in the chooser clears nothing, because it never emptied a path in the first place. The upload itself, the map keys and the FormFile are untouched.

The class header comment describes the tile workflow, so it should gain a sentence saying that a long press removes a chosen photo after confirmation, and that a tile returns to its empty look whenever its slot is emptied. The listener registration sits next to the existing click registrations in dealLogicBeforeInitView. A single listener instance serves all three tiles.

Two examples, before and after. In the first, a badge photo is shown, the user long-presses the badge tile and confirms. Today the press simply acts as an ordinary tap and opens the chooser, because there is no long-press handling. With the new code, badgePath becomes "", the badge tile shows its camera icon and hint again, "已删除工牌正面照" appears, and submit then reports "请选择需要上传的工牌正面照". In the second, a head photo is shown and the user starts the camera and cancels. Today headPath is "" but the old preview remains. With the new code, headPath is "" and the head tile is reset, so the screen matches what submit will say.

A test should pin down these cases. A long press on an empty tile opens the chooser and shows no confirmation. Confirming removal empties exactly one slot and leaves the other two paths and previews alone. Dismissing the confirmation changes nothing. A cancelled camera or gallery result resets only the tile named by photoMode. A result with a foreign request code leaves every tile unchanged. And a long press never alters photoMode, so a camera result that arrives afterwards still lands in the slot that was tapped.

@@ -5,12 +5,15 @@
  * one photo is handled at a time. The bottom dialog routes its button clicks back into
  * onClickEvent. For the camera, the target path is stored before launch and read back in
  * onActivityResult; for the gallery, the path comes from the returned intent. Submit needs all
- * three paths.
+ * three paths. A long press on a tile that holds a photo offers, after confirmation, to remove it,
+ * and a tile falls back to its camera icon and hint whenever its slot is emptied.
  */
 package com.talsavik.distribution.login.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,6 +135,11 @@
 		idcardLayout.setOnClickListener(this);
 		badgeLayout.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// A long press on a tile that already holds a photo offers to remove it.
+		PhotoLongClickListener longClickListener = new PhotoLongClickListener();
+		headLayout.setOnLongClickListener(longClickListener);
+		badgeLayout.setOnLongClickListener(longClickListener);
+		idcardLayout.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -310,6 +318,63 @@
 		chooseDialog.show();
 	}
 
+	/** 返回指定照片的路径，空字符串或null表示未选择 */
+	private String getPhotoPath(PHOTO_MODE mode) {
+		if (mode == PHOTO_MODE.HEAD) {
+			return headPath;
+		} else if (mode == PHOTO_MODE.BADGE) {
+			return badgePath;
+		} else {
+			return idcardPath;
+		}
+	}
+
+	/** 返回指定照片的名称，用于提示文字 */
+	private String getPhotoLabel(PHOTO_MODE mode) {
+		if (mode == PHOTO_MODE.HEAD) {
+			return "大头照";
+		} else if (mode == PHOTO_MODE.BADGE) {
+			return "工牌正面照";
+		} else {
+			return "身份证正面照";
+		}
+	}
+
+	/** 删除指定照片：清空路径并恢复未选择时的样式 */
+	private void clearPhoto(PHOTO_MODE mode) {
+		// The empty string is what submit already treats as no photo chosen.
+		if (mode == PHOTO_MODE.HEAD) {
+			headPath = "";
+		} else if (mode == PHOTO_MODE.BADGE) {
+			badgePath = "";
+		} else {
+			idcardPath = "";
+		}
+		resetPhotoTile(mode);
+		showToast("已删除" + getPhotoLabel(mode));
+	}
+
+	/** 把指定照片栏恢复为相机图标和提示文字 */
+	private void resetPhotoTile(PHOTO_MODE mode) {
+		// The drawable is dropped too, so a later reveal cannot flash the old picture.
+		if (mode == PHOTO_MODE.HEAD) {
+			headPicView.setImageDrawable(null);
+			headPicView.setVisibility(View.GONE);
+			headCameraIcon.setVisibility(View.VISIBLE);
+			headHintView.setVisibility(View.VISIBLE);
+		} else if (mode == PHOTO_MODE.BADGE) {
+			badgePicView.setImageDrawable(null);
+			badgePicView.setVisibility(View.GONE);
+			badgeCameraIcon.setVisibility(View.VISIBLE);
+			badgeHintView.setVisibility(View.VISIBLE);
+		} else {
+			idcardPicView.setImageDrawable(null);
+			idcardPicView.setVisibility(View.GONE);
+			idcardCameraIcon.setVisibility(View.VISIBLE);
+			idcardHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private final class PhotoChooserDialog extends Dialog {
 
 		public PhotoChooserDialog(Context context) {
@@ -330,6 +395,50 @@
 			camera.setOnClickListener(IdentityAuthActivity.this);
 			local.setOnClickListener(IdentityAuthActivity.this);
 			cancel.setOnClickListener(IdentityAuthActivity.this);
+		}
+	}
+
+	/**
+	 * 长按已选择照片的栏目，确认后删除该照片。The slot comes from the pressed view, so photoMode is
+	 * left alone and a pending camera or gallery result still lands where it was aimed.
+	 */
+	private final class PhotoLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final PHOTO_MODE mode;
+			switch (v.getId()) {
+			case R.id.ll_choose_head:
+				mode = PHOTO_MODE.HEAD;
+				break;
+
+			case R.id.ll_badge:
+				mode = PHOTO_MODE.BADGE;
+				break;
+
+			case R.id.ll_idcard:
+				mode = PHOTO_MODE.IDCARD;
+				break;
+
+			default:
+				return false;
+			}
+			// An empty tile does not consume the press, so releasing it acts as an ordinary tap and
+			// opens the chooser.
+			if (StringUtil.isEmpty(getPhotoPath(mode))) {
+				return false;
+			}
+			new AlertDialog.Builder(IdentityAuthActivity.this)
+					.setMessage("确定删除已选择的" + getPhotoLabel(mode) + "吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPhoto(mode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
 		}
 	}
 
@@ -365,8 +474,9 @@
 				path = idcardPath = resultCode == RESULT_OK ? idcardPath : "";
 			}
 		}
-		// An empty path shows nothing and keeps the dialog open. A path to a missing file skips
-		// the preview but still closes the dialog.
+		// An empty path from either request returns that slot's tile to its camera icon and hint
+		// and keeps the dialog open. A path to a missing file skips the preview but still closes
+		// the dialog.
 		if (!StringUtil.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -398,6 +508,10 @@
 			if (chooseDialog != null && chooseDialog.isShowing()) {
 				chooseDialog.dismiss();
 			}
+		} else if (requestCode == Constants.REQUEST_IDAUTH_LOCAL || requestCode == Constants.REQUEST_IDAUTH_CAMERA) {
+			// The camera or gallery button emptied this slot, so the earlier preview must not stay
+			// on screen. Other request codes never set path and leave the tiles alone.
+			resetPhotoTile(photoMode);
 		}
 	}
 
